The six coin-pack buy icons (500, 1000, 2000, 4000, 8000 and 10000 coins) are loaded into the info bar texture space, but the loaded regions are thrown away. No screen can draw them. Each of these icons should stay available on the shared resources, and it should be possible to look one up by its coin amount. A purchase screen could then show the right icon for each offer.

In loadAssets, every other image call stores its result in a field. The six ic_buy_*.png calls against infoBarAtlas are the exception: they are bare statements whose return values are dropped. The files still take up room in infoBarAtlas, and they are still part of its a(...) and c() step in the try block further down. So the cost of loading them is paid, but no caller can reach the regions. The rest of the program probably reaches assets through AppState.resources, which is a single GameResources instance, so a field is the only way another screen could get one of these icons.

The smallest useful fix keeps each result in a public field, named the same way as the existing ones (icBuy500Region through icBuy10000Region). The calls use the overload that takes the two extra integers 2 and 1. The same overload is used for icCloseRegion and the help icons, which are typed c, so these fields are typed c too. A buy screen will usually know the coin amount of an offer rather than a field name, so I also add getBuyRegion(int amount). It is a switch from the six amounts to the six fields and returns null for any other amount.

I considered an array or a map keyed by amount, filled in a loop over the file names. But every asset in this class is a plain named field assigned on one line. An array would stand out, and it would make the field names callers might use depend on index order. Named fields plus a switch keep the current style, and the amount-to-file link stays readable next to the file names in loadAssets.

The load order, the atlas each icon goes into and the overload arguments stay exactly as they are. The only difference is that each return value is now assigned, so the packing and the later a(...) and c() call behave as they do now. Before loadAssets runs, the six fields are null, and getBuyRegion returns null for every amount. That matches the other region fields, which are also null until loading. An amount that is not one of the six, such as 750 or 0, also gives null. Callers have to handle that instead of getting an exception. Nothing is renamed, and AppState.resources is still created with the no-argument constructor, so current callers are unaffected.

As an example, getBuyRegion(2000) after loadAssets today has nothing to return, because the ic_buy_2000.png region is discarded right after it is created. With the new lines it returns the same object now stored in icBuy2000Region. getBuyRegion(3000) returns null both before and after loading. A test should check that each of the six amounts maps to its own field after loading, and that an amount outside the set gives null.

@@ -104,6 +104,30 @@
     public a fontZahra30YellowLight;
     public a fontZahra22YellowLight;
 
+    // buy
+    public c icBuy500Region;
+    public c icBuy1000Region;
+    public c icBuy2000Region;
+    public c icBuy4000Region;
+    public c icBuy8000Region;
+    public c icBuy10000Region;
+
+    /**
+     * Returns the buy icon for the given coin amount, or null for any other amount or before
+     * loadAssets has run.
+     */
+    public c getBuyRegion(int amount) {
+        switch (amount) {
+            case 500: return this.icBuy500Region;
+            case 1000: return this.icBuy1000Region;
+            case 2000: return this.icBuy2000Region;
+            case 4000: return this.icBuy4000Region;
+            case 8000: return this.icBuy8000Region;
+            case 10000: return this.icBuy10000Region;
+            default: return null;
+        }
+    }
+
     public void loadAssets() {
 
         // Called with "gfx/" before any image file is named; the file names below carry no folder,
@@ -154,12 +178,12 @@
 
         cellRegion = org.andengine.opengl.c.h.c.b.a(cellAtlas, this.activity, "cell.png", 0, 0, 4, 1);
 
-        org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_500.png", 2, 1);
-        org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_1000.png", 2, 1);
-        org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_2000.png", 2, 1);
-        org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_4000.png", 2, 1);
-        org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_8000.png", 2, 1);
-        org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_10000.png", 2, 1);
+        icBuy500Region = org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_500.png", 2, 1);
+        icBuy1000Region = org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_1000.png", 2, 1);
+        icBuy2000Region = org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_2000.png", 2, 1);
+        icBuy4000Region = org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_4000.png", 2, 1);
+        icBuy8000Region = org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_8000.png", 2, 1);
+        icBuy10000Region = org.andengine.opengl.c.h.c.b.a(this.infoBarAtlas, this.activity, "ic_buy_10000.png", 2, 1);
 
         // Each large object gets a(...) then c() in its own try block, so a Throwable from one is
         // printed and the remaining objects and all fonts are still processed.
